The bookkeeping in ShouldThrottle is untyped: the timestamp map and its pairs are raw, values come back through casts, and the zero starting count is spelled out in two branches. Make the stored types checkable by the compiler and the count's default obvious, without changing any throttling result.

The map is declared as a raw HashMap, so only comments say that an entry is a last allowed time paired with a number of allowed calls. Every read repeats that knowledge as a cast: the entry to Pair, first to Long, second to Integer. The write builds a raw Pair from ts and count + 1, and nothing ties it to those casts. If somebody later stored the count as a long, it would still compile, the Integer cast would throw on the next read, and the catch for Throwable would log it and report the call as not throttled. The throttle would quietly stop working for that key.

Declaring the map as HashMap<Object, Pair<Long, Integer>> puts the shape where the compiler checks both sides, and the casts go away. Keys stay Object because the methods accept any id. A small dedicated entry class would give the two values names, but for one map used in one method that is more than the problem needs; typed pairs are enough.

The count has a similar awkwardness. It is declared without a value and set to 0 in two separate else branches, one for a missing key and one for a key mapped to null. Starting it at 0 and overwriting it only when a pair exists says the same thing once, and the remark about null moves to that declaration. I keep the containsKey check: folding it into the get would re-indent the whole interval check for little gain.

Results must not move. A new id starts from 0 and stores 1, before and after. An id stored as (1000000, 2), called at 5000000 with interval 3600000 and maxCount 3, has offset 4000000 and count 2, so it passes and stores (5000000, 3) either way. DeviceInfo relies on limits such as 3 and 1, so a test should pin a first call, a repeat inside the interval, and a call after the limit is used up.

@@ -21,7 +21,7 @@
      * Maps each id to Pair(last allowed time in ms, number of allowed calls); entries are never
      * removed.
      */
-    private static HashMap timestamps = new HashMap();
+    private static HashMap<Object, Pair<Long, Integer>> timestamps = new HashMap<>();
 
     /**
      * 判断是否应该限制
@@ -62,12 +62,13 @@
         }
         try {
             long ts = System.currentTimeMillis();
-            int count;
+            // Stays 0 for a new key; a key mapped to null is treated like a new key.
+            int count = 0;
             if (timestamps.containsKey(id)) {
-                Pair pair = (Pair) timestamps.get(id);
+                Pair<Long, Integer> pair = timestamps.get(id);
                 if (pair != null) {
-                    long repeatTs = (Long) pair.first;
-                    count = (Integer) pair.second;
+                    long repeatTs = pair.first;
+                    count = pair.second;
                     // abs makes a clock that moved backwards count as elapsed time as well.
                     long offset = Math.abs(ts - repeatTs);
                     Logger2.debug(tag, StringDecoder._se_v1("").intern() + id
@@ -81,16 +82,11 @@
                     if (offset <= interval || count >= maxCount) {
                         return true;
                     }
-                } else {
-                    // A key mapped to null is treated like a new key.
-                    count = 0;
                 }
-            } else {
-                count = 0;
             }
             // The count never resets. With maxCount 3, once three calls have been allowed, every
             // later call is throttled regardless of elapsed time.
-            Pair pair = new Pair(ts, count + 1);
+            Pair<Long, Integer> pair = new Pair<>(ts, count + 1);
             timestamps.put(id, pair);
         } catch (Throwable th) {
             // Errors are logged and the call is reported as not throttled.
